When the camera screen cannot be set up, the failures say little about the cause. If a required view in the layout has the wrong type, the screen dies with a bare ClassCastException that never names the view. If the missing-view id cannot be resolved to a name, that lookup throws and hides the real message. If a plain file already sits where the photo folder should be, the screen accepts it as the output directory, and captures later fail far from the cause. Setup should either pick a usable directory or fail at once with a message that names the view, the types or the path involved.

Today onCreate inflates the layout and looks up three children: the capture button, the preview and a relative layout. Each lookup result is cast straight to the class the screen expects, and only null is checked. A missing view leads to the NullPointerException at the end, which names the id through getResourceName. A view that is present but of another class never reaches that path. The cast throws a ClassCastException that mentions two class names but not which id in the layout is wrong. The same holds for the root: it is cast to ConstraintLayout right where the binding is built.

The failure message itself has a weak spot. getResourceName throws Resources.NotFoundException when the id has no name. If that ever happens, the NotFoundException escapes onCreate in place of the "Missing required view" message, so the real cause is lost.

The output directory has a quieter problem. The code calls mkdirs on the subfolder of the first external media directory, ignores the result, and then falls back to getFilesDir only when the path does not exist. exists() is also true for a regular file. If a file with the folder's name already sits there, mkdirs returns false and exists() returns true. outputDirectory then points at a file. The comment claims the fallback is always a real directory, but the external branch is not covered by that claim. The capture code probably builds new File(outputDirectory, timestamp + ".jpg"), and that can never be written under a regular file. The failure would surface only when the user presses capture.

For the view types, I want one small static helper. It takes the root, the found child, its id and the expected class. If the child is not an instance of that class, it throws an IllegalStateException that names the resource, the actual class and the expected class. Each lookup keeps its result as a plain View, passes it through the helper, and casts only afterwards, so the existing casts become safe. The relative layout gets the same check, even though the binding keeps no reference to it. Its comment currently says it is checked only for presence, and that stops being true, so the comment is updated. The root is checked against ConstraintLayout with the layout's own id, since the inflated view is the layout itself.

Why not catch ClassCastException around the whole block? A single catch could not tell which of four casts failed without tracking state much like missingId. A per-view check is clearer and keeps the order of the checks identical to the order of the lookups. Reusing the NullPointerException for wrong types would also be misleading, because the view is present. IllegalStateException fits a layout that does not match what the screen needs.

For naming ids, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex of the id. For the three child ids this should always resolve, so the missing-view message stays exactly "Missing required view with ID: " followed by the resource name. Only a broken resource table gets the hex form. The type-check helper uses the same naming, so both messages read alike. This needs an import of android.content.res.Resources.

For the directory, the condition changes from exists() to isDirectory(). A regular file at the external path now falls back to getFilesDir like an absent path does. I keep the mkdirs call and its ignored result. The comment above it is reworded, because the isDirectory check is now what decides, and mkdirs returns false both when creation fails and when the folder already exists.

getFilesDir normally creates the folder. If it cannot, it can still hand back a path that is not a directory. Rather than store that and let capture fail later, the fallback branch checks isDirectory as well. If that check fails, it throws an IllegalStateException naming the absolute path and saying the external media directory was unavailable. The comment after the assignment then becomes true for both branches: outputDirectory is always an existing directory once onCreate gets past this point.

An example with a wrong type: suppose the element with id 2131362183 were a TextView. Today the cast fails with a ClassCastException about TextView and ImageView, and nothing says which view. Afterwards the message reads "Required view with ID: " plus that id's resource name, then "is a android.widget.TextView, expected android.widget.ImageView". A missing preview still throws the NullPointerException with the resource name of 2131363784, unchanged.

An example for storage: if mediaDirs[0] exists and a regular file already has the name from string 2132017246, today outputDirectory is that file. Afterwards it is getFilesDir. When mediaDirs is empty, both old and new code use getFilesDir. When the external subfolder can be created or already exists as a folder, both use it. Listener registration, the click wiring, the binding fields and the public names used by CameraProviderListener, CaptureAction and ClickAction stay as they are.

A test should pin down three cases. First, a layout whose capture id maps to a non-ImageView gives an IllegalStateException naming ImageView. Second, a regular file placed at the external subfolder path makes outputDirectory equal getFilesDir and still a directory. Third, the existing assertions hold: outputDirectory.isDirectory() is true, imageCapture starts null, and clicking binding.b before the provider is ready leaves outputUri null.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -66,15 +67,23 @@
         // missingId is moved forward before each lookup, so the exception at the end names
         // whichever required view was absent.
         int missingId = 2131362183;
-        ImageView captureButton = (ImageView) ViewBindings.findChildViewById(view, 2131362183);
-        if (captureButton != null) {
+        View captureView = ViewBindings.findChildViewById(view, 2131362183);
+        if (captureView != null) {
+            checkViewType(view, captureView, 2131362183, ImageView.class);
+            ImageView captureButton = (ImageView) captureView;
             missingId = 2131363784;
-            PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(view, 2131363784);
-            if (previewView != null) {
+            View previewCandidate = ViewBindings.findChildViewById(view, 2131363784);
+            if (previewCandidate != null) {
+                checkViewType(view, previewCandidate, 2131363784, PreviewView.class);
+                PreviewView previewView = (PreviewView) previewCandidate;
                 missingId = 2131363925;
-                // The relative layout is only checked for presence; the binding does not keep a
-                // reference to it.
-                if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131363925) != null) {
+                // The relative layout is only checked for presence and type; the binding does
+                // not keep a reference to it.
+                View overlayView = ViewBindings.findChildViewById(view, 2131363925);
+                if (overlayView != null) {
+                    checkViewType(view, overlayView, 2131363925, RelativeLayout.class);
+                    // The root is the inflated layout itself, so it is named by the layout id.
+                    checkViewType(view, view, 2131558439, ConstraintLayout.class);
                     ConstraintLayout root;
                     this.binding = new CameraIntermediateBinding(root = (ConstraintLayout) view, captureButton, previewView);
                     setContentView(root);
@@ -92,21 +101,26 @@
                     File file;
                     if (mediaDir != null) {
                         file = new File(mediaDir, getResources().getString(2132017246));
-                        // The result of mkdirs is ignored; the existence check below covers a
-                        // failed creation by falling back to internal storage.
+                        // mkdirs returns false both when creation fails and when the directory
+                        // already exists, so the isDirectory check below decides instead.
                         file.mkdirs();
                     } else {
                         file = null;
                     }
 
-                    // Fall back to internal storage when the media directory is not available
-                    if (file == null || !file.exists()) {
+                    // Fall back to internal storage when the media directory is not available or
+                    // its path is taken by something that is not a directory
+                    if (file == null || !file.isDirectory()) {
                         file = getFilesDir();
                         Intrinsics.checkNotNullExpressionValue(file, "getFilesDir(...)");
+                        if (!file.isDirectory()) {
+                            throw new IllegalStateException("No usable output directory: external media directory unavailable and internal storage at "
+                                    + file.getAbsolutePath() + " is not a directory");
+                        }
                     }
 
-                    // After this point outputDirectory is never null, because the fallback is
-                    // always a real directory.
+                    // After this point outputDirectory is always an existing directory; when
+                    // neither location is usable onCreate has already failed above.
                     outputDirectory = file;
                     Intrinsics.checkNotNullExpressionValue(Executors.newSingleThreadExecutor(), "newSingleThreadExecutor(...)");
                     Executor executor = ContextCompat.getMainExecutor(this);
@@ -128,9 +142,32 @@
             }
         }
 
-        // Reached when any of the three lookups returns null; getResourceName turns the id into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Reached when any of the three lookups returns null; describeId turns the id into a
+        // readable name for the message, or its hex value when the name cannot be resolved.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Throws an IllegalStateException naming the view and both classes when a required view is
+     * present but not of the class this screen expects.
+     */
+    private static void checkViewType(View root, View child, int id, Class<?> expected) {
+        if (!expected.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Resolves an id to its resource name, falling back to the hex id so that a failed lookup
+     * never hides the original error.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
